Pressing play after playback has been stopped does nothing useful. The button only resumes from paused, so a stopped player is sent a pause and then a bare start, and neither works. Play from the stopped state should load the current article again and play it.

playPauseArticle has two branches. When mState is 1 it calls mMediaPlayer.start(). Any other state, including 0 (stopped), goes to the pause branch. stopArticle and the notification's STOP action leave the player in the Stopped state with mState at 0. The failed-source paths in startArticle and onCompletion also set mState to 0, and there the player is idle with no source. In the Stopped state a pause is rejected, and so is a start without a fresh prepare.

So after a stop, the first press sets mState to 1 before pause() fails. That usually means the IllegalStateException is caught and the UPDATE_PLAYER broadcast is skipped. The second press sets mState to 2 and calls start() on the stopped player, which fails as well. The screens and the state flag then claim playback that never happened. Take a queue of three articles with ARTICLE_POS at 1 after a stop. Today, two presses leave mState at 2 with silence. With the fix, the first press calls startArticle on article 1. That resets the player, sets mState to 2 and prepares the audio. onPrepared then starts it and rebuilds the notification that stopArticle cancelled.

I reuse startArticle rather than calling prepare and start by hand. It already does the reset, the preference for a local copy, the playing flags, the loader broadcasts and the prefetch, and it falls back to state 0 with its own broadcasts if the source can't be set. The new branch goes first as an else-if chain. That keeps the trailing UPDATE_PLAYER broadcast, so the screens redraw as soon as the press is handled, and its comment has to speak of every branch now.

The queue may have shrunk since the stop, so the branch checks that playerList is non-null and that ARTICLE_POS is within its size before it reads anything. If the queue is empty, the press no longer sets mState to 1; it only sends UPDATE_PLAYER. Paused and playing behave exactly as before. A test should stop the player, call playPauseArticle, and check that the player is prepared again with mState at 2. A second test should check that an empty queue leaves mState at 0.

@@ -289,12 +289,19 @@
     }
 
     /**
-     * Resumes only from paused (state 1); from any other state it pauses and shows the paused
-     * layout.
+     * Restarts the current article from stopped (state 0), resumes from paused (state 1), and
+     * while playing pauses and shows the paused layout.
      */
     public void playPauseArticle() {
         try {
-            if (mState == 1) {
+            if (mState == 0) {
+                // A stopped player can neither pause nor start until it is reset and prepared
+                // again, so the current article is loaded afresh; onPrepared starts it and
+                // rebuilds the notification.
+                if (playerList != null && ARTICLE_POS >= 0 && ARTICLE_POS < playerList.size()) {
+                    startArticle(getUrl(), playerList.get(ARTICLE_POS).getName());
+                }
+            } else if (mState == 1) {
                 if (playerList != null && playerList.size() > 0) {
                     mState = 2;
                     mMediaPlayer.start();
@@ -311,7 +318,7 @@
                 mMediaPlayer.pause();
                 showNotification(false);
             }
-            // Sent after either branch so the player screens redraw their play/pause state.
+            // Sent after every branch so the player screens redraw their play/pause state.
             sendBroadcast(new Intent("com.s2soft.template6.UPDATE_PLAYER"));
 
         } catch (IllegalStateException e) {
